ProgressView can only show a percentage. When the server does not state how large a download is, no percentage exists, so the bar stays empty and the label stays at 0%, which looks like a stalled update. Callers need to be able to tell the view that the total is unknown, and to ask whether it is in that state. While it is, the bar should show continuous movement inside the track and the label should give the amount received so far, in KB or MB. Views that never use this must look exactly as they do today, and switching back must show the latest percentage.

Everything onDraw shows about a download comes from one integer. The label is built from progress followed by a percent sign, and the filled bar runs from the left padding to that padding plus unitWidth times progress. Nothing in the drawing code can express that work is going on while the percentage is unknown.

That gap matters for an update download, because a response can arrive without a stated length. The caller then has bytes but no total to divide by. It can leave progress at 0, or it can pass something artificial, and both mislead the user.

Concrete numbers show it. Take padding 0, a measured width of 840, and so a unitWidth of 8.4. With progress 0 the filled rectangle goes from 0 to 0 and the label reads 已经下载0%, however many megabytes have arrived. If a caller passes -1 to mean unknown, the right edge becomes -8.4, to the left of the left edge, and the label reads 已经下载-1%. Neither tells the user that the download is alive.

I could give -1 a special meaning inside setProgress, but I prefer an explicit mode. A magic number would change what an existing method does with a value it accepts today, and it would leave no place for the byte count. A separate switch that is off by default keeps the percentage path as it is, and the platform's own ProgressBar has the same notion under the name indeterminate, so setIndeterminate and isIndeterminate will be familiar.

In that mode I replace the fill with a block 30 percent of the bar long that travels to the right end and back. The alternative is a block that enters at one end and leaves at the other, but it would have to be cut at the track's edges. The ends are rounded, and a thin remainder there would poke out of the curve unless I also clip to a path. A block that turns round inside the track keeps its full length and needs no clipping.

The position comes from the clock and not from a counter. One trip out and back takes 2000 ms, and a cosine turns the elapsed time into a fraction between 0 and 1, which slows the block gently at both ends. With the same 840 pixel bar the block is 252 pixels long and has 588 pixels of travel. At 0 ms it covers 0 to 252, at 500 ms 294 to 546, and at 1000 ms 588 to 840. A slow device draws fewer frames, but the speed stays the same.

To keep it moving, onDraw asks for another frame with postInvalidateOnAnimation once the block is painted, and only in this mode. A view that is not being drawn does not ask for further frames, so there is no timer to cancel when the dialog closes. It also suits a caller that reports bytes often: requests for the same view are merged into the next frame, whereas delayed invalidations would add one more chain of redraws for each extra draw. The method needs API level 16, which the project's minimum probably meets, but that should be checked.

Redrawing on every frame makes allocation in onDraw more costly than it is for occasional progress changes. Today each pass creates two RectF objects. I use one RectF field and a small helper that sets its left and right edges and works out the top and bottom from height and barHeight as the present calls do. The track is drawn before the rectangle is set again for the fill, so sharing it is safe.

For the percentage path the geometry has to come out the same. The left edge is still padding times scale, the right edge is still that plus unitWidth times progress, and the top is still height divided by 40, truncated. With a height of 90 and a barHeight of 20 that gives 2 and 22 under both versions. The label text, its position and the paints do not change either.

The label in the new mode keeps the existing wording and puts an amount where the percentage would be. Below one megabyte it shows whole kilobytes, so 524288 bytes read 已经下载512KB. From 1048576 bytes on, it uses the class's own divide method with one decimal, so 3355443 bytes read 已经下载3.2MB and 5242880 read 已经下载5.0MB. I considered the platform's file size formatter, but its units and rounding depend on the Android version and the locale, while the text beside it is fixed.

Two details of switching need care. A download callback may well call setIndeterminate(true) on every chunk, and restarting the clock each time would pin the block to the left end, so the start time is taken only when the mode goes from off to on. In the other direction, setProgress still stores its value while the mode is on, so turning the mode off shows the latest percentage at once, not a stale one.

I do not let setProgress leave the mode by itself. It would save one call, but a caller that keeps sending 0 alongside the byte count would knock the view out of the mode on every update. With an explicit switch the order of the calls does not matter. The byte count works the same way: it can be set at any time and appears only while the mode is on.

The header comment needs a sentence about the mode, since it says onDraw always paints a filled part sized by progress. setProgress gets a comment saying that its value stays out of sight while the mode is on. Whoever computes the percentage also has to switch the mode on when the length is missing. That is probably in the dialog or download code, and without it users see no difference.

A test should first pin the default: with the mode never touched, progress 50 on the 840 pixel bar still fills 0 to 420 and the label still reads 已经下载50%. Then it should check the labels on both sides of 1048576 bytes, where 1048575 gives 1023KB and 1048576 gives 1.0MB. It should also check that a second setIndeterminate(true) does not move the block back, that the block stays within the track at 0, 500 and 1000 ms, and that a percentage set during the mode shows once it is off. The movement itself is worth a look on a device.

@@ -3,7 +3,9 @@
  * constructor fixes scale as the pixel size of one unit of text. onMeasure uses scale to choose a
  * default size, then derives the pixel width of one percent (unitWidth) from the measured width.
  * onDraw paints the background track, then the label, then the filled part sized by progress times
- * unitWidth. Every setter stores its value and calls invalidate so the view redraws.
+ * unitWidth. In indeterminate mode, meant for downloads of unknown size, a block moving along the
+ * track replaces the filled part and the label gives the amount received instead of a percentage.
+ * Every setter stores its value and calls invalidate so the view redraws.
  */
 package com.synonor.appupdate.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,18 @@
 
 public class ProgressView extends View {
 
+    /**
+     * Milliseconds the moving block takes to reach the right end of the track and come back.
+     */
+    private static final long SWEEP_DURATION = 2000;
+    /**
+     * Length of the moving block, in percent of the bar.
+     */
+    private static final int SWEEP_PERCENT = 30;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     public int width = 0;
     public int height = 0;
 
@@ -40,6 +55,19 @@
      */
     public float unitWidth;
 
+    /**
+     * True while the total size is unknown, so that no percentage can be shown.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Bytes received so far; the label shows them only while indeterminate is true.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Uptime in milliseconds at which the moving block left the left end for the first time.
+     */
+    private long sweepStart = 0;
+
     public int padding = 0;
     public Paint reachedPaint = new Paint();
 
@@ -48,6 +76,12 @@
     public int reachedColor = Color.parseColor("#00C8C3");
 
     public int unreachedColor = Color.parseColor("#E6FAF9");
+
+    /**
+     * Shared by the track and the bar and reused by every draw, because indeterminate mode redraws
+     * on every frame.
+     */
+    private final RectF barRect = new RectF();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -92,6 +126,38 @@
      */
     public final void initScale(Context context) {
         this.scale = calculateTextScale(context);
+    }
+
+    /**
+     * Sets barRect to the given left and right edges; top and bottom are the same for the track and
+     * for everything drawn on it.
+     */
+    private void setBarBounds(float left, float right) {
+        int top = (int) (height / 40.0f);
+        barRect.set(left, top, right, top + barHeight);
+    }
+
+    /**
+     * Position of the moving block: 0 is the left end, 1 the right end. The cosine slows the block
+     * down near both ends, so it does not turn round abruptly.
+     */
+    private float sweepFraction() {
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+        return (float) ((1 - Math.cos(2 * Math.PI * elapsed / SWEEP_DURATION)) / 2);
+    }
+
+    /**
+     * The percentage, or in indeterminate mode the amount received: whole KB below one MB, and MB
+     * with one decimal from there on.
+     */
+    private String labelText() {
+        if (!indeterminate) {
+            return "已经下载" + progress + "%";
+        }
+        if (downloadedBytes < MB) {
+            return "已经下载" + downloadedBytes / KB + "KB";
+        }
+        return "已经下载" + divide(downloadedBytes, MB, 1) + "MB";
     }
 
     @Override
@@ -104,7 +170,8 @@
         // The track spans from padding*scale to width minus padding*scale. Its top is at
         // height/40, truncated, and it is barHeight pixels tall. A corner radius of 100 rounds the
         // ends fully.
-        canvas.drawRoundRect(new RectF(padding * scale, (int) (height / 40.0f), width - padding * scale, (int) (height / 40.0f) + barHeight), (float) 100, (float) 100, unreachedPaint);
+        setBarBounds(padding * scale, width - padding * scale);
+        canvas.drawRoundRect(barRect, (float) 100, (float) 100, unreachedPaint);
 
         //draw progressTextView
         reachedPaint.setAntiAlias(true);
@@ -113,10 +180,22 @@
         reachedPaint.setColor(reachedColor);
         reachedPaint.setTextSize(12 * scale);
         reachedPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("已经下载" + progress + "%", width / 2, 25 * scale, reachedPaint);
+        canvas.drawText(labelText(), width / 2, 25 * scale, reachedPaint);
 
         //draw process
-        canvas.drawRoundRect(new RectF(padding * scale, (int) (height / 40.0f), padding * scale + unitWidth * progress, (int) (height / 40.0f) + barHeight), (float) 100, (float) 100, reachedPaint);
+        float barLeft = padding * scale;
+        float barLength = unitWidth * progress;
+        if (indeterminate) {
+            // The block keeps its full length and turns round inside the track.
+            barLength = unitWidth * SWEEP_PERCENT;
+            barLeft += sweepFraction() * (barWidth - barLength);
+        }
+        setBarBounds(barLeft, barLeft + barLength);
+        canvas.drawRoundRect(barRect, (float) 100, (float) 100, reachedPaint);
+        if (indeterminate) {
+            // Each draw asks for the next one, so the movement stops when the view is not drawn.
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -153,6 +232,9 @@
         Log.e("w + h:", width + "  " + height + "   " + unitWidth + "  " + barWidth);
     }
 
+    /**
+     * In indeterminate mode the value is only stored; it shows once the mode is switched off.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -182,4 +264,31 @@
         invalidate();
     }
 
+
+    /**
+     * Switch this on while the total size is unknown and off as soon as a percentage can be given.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call with true must not send the block back to the left end.
+        if (indeterminate && !this.indeterminate) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+
+    /**
+     * Can be called at any time, but the label shows the amount only in indeterminate mode.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        invalidate();
+    }
+
 }
